Legends gathered from several layers often repeat the same entry, and the class offers only a pairwise native equality test and a native hash for spotting this. Standard hash collections do not help, because they compare these objects by identity. Callers should be able to reduce a group of legend infos to the ones that differ natively, with the first of each kept in its original place and null entries skipped. They should also be able to choose whether the repeats that drop out release their native memory right away or stay untouched. Existing methods must behave as before.

The class already has both ingredients for recognising a repeated legend entry: getHash returns a natively computed long, and equals(CoreLegendInfo) asks native code whether two objects match. What is missing is anything that applies them to more than one pair. Whoever merges the legends of several layers has to write that loop, and the obvious shortcut does not work.

The shortcut would be a LinkedHashSet. The comment on equals explains why it fails: the method takes a CoreLegendInfo, so it overloads Object.equals, and a lookup in a hash collection still uses identity. The comment on getHash adds that hashCode is not overridden to use the native value. Two wrappers around natively equal objects therefore both survive in a set, without any sign that something went wrong.

One way out is to override Object.equals and hashCode so that collections start working. I decide against it. It would change the result of every existing set or map holding these objects, and since the handle can become 0 after disposal, a hash code based on it could change while the object sits in a collection. A static method that does the reduction on request leaves all of that alone, and it gives me a place to deal with native memory too.

So I add distinct, which takes an Iterable of infos and a boolean, disposeDuplicates, and returns a new list. It groups the infos it keeps by getHash and runs the native equality test only within one group. Comparing every info with every kept one would also work, but it costs a native call per pair, which grows quadratically when most entries differ. The hash costs one native call per entry, and the equality test then runs only where hashes coincide.

This relies on natively equal objects having the same native hash. That is the usual contract and probably holds here, but it lives in the native library and still has to be checked. If it did not hold, some repeats would stay in the result; nothing would be lost or freed by mistake. The opposite case, different objects sharing a hash, is handled directly, because a group is a list and the equality test has the final word.

Take a list A, B, C, where A and C are separate wrappers that are natively equal with hash 7, and B has hash 9. Today, adding them to a LinkedHashSet gives all three back. With distinct, A starts the group for 7 and B the group for 9; C lands in the group for 7, matches A and is left out. The result is A, B. If B also had hash 7 but differed from A, it would join the same group as a second member and the result would still be A, B.

The boolean exists because every info owns a native handle. If the left-out wrappers are simply forgotten, their native memory waits for the finalizer, and a merge over many layers could leave a lot of them behind. On the other hand, the caller may still be using those objects, so freeing them cannot be automatic. A LegendInfo holds its CoreLegendInfo, so a caller that asks for disposal should do so before wrapping the entries, or make sure nobody uses the wrappers of the repeats afterwards. The method comment says that disposed repeats must not be used again.

The timing of the disposal matters. Suppose the input is A, B, B, where the same B instance occurs twice and equals A. If I disposed B as soon as it was recognised, the next step would ask the same object for its hash with handle 0. I collect the repeats first and dispose them only after the whole input has been read. B then sits in the collection twice, which is harmless: disposeInner goes through compareAndSet, so only the first call frees the handle. I write that guarantee down on dispose, since distinct now depends on it. It also means that an exception during the pass leaves every info undisposed.

The other trap is A, A, the same instance twice. The second occurrence must not appear in the result again, yet it must not be disposed either, because it is the very object being returned. The search helper, findEqual, therefore returns the kept info rather than a yes or no, and distinct marks an entry for disposal only when the kept info is a different object. The helper checks for the same reference before it asks native code, which also saves a call in that case.

Null entries are skipped. createCoreLegendInfoFromHandle gives null for handle 0, so a list built from raw handles can contain one, and a legend has nothing to draw for it. An input of null, A, null gives just A. An info that the caller disposed before the call gets no special treatment: its hash is requested with whatever getHandle returns, just as getHash does on its own.

Inside findEqual, both the candidate and the argument are typed as CoreLegendInfo, so the call resolves to the native overload. If the parameter were ever widened to Object, it would fall back to identity without a compile error, so I put a short comment there. For the groups I use plain get and put on a HashMap, which keeps the method free of lambdas and works on older runtimes. The comments at the top of the class and on equals and getHash gain a pointer to distinct, so that someone who learns that sets do not work also learns what does.

A test should pin down the order and choice of survivors for A, B, C with A equal to C, and check that the returned objects are the original instances. With disposeDuplicates set, C should report handle 0 while A and B keep theirs; with it unset, all three should. The inputs A, A and A, B, B deserve their own cases with disposal switched on, because they guard the identity check and the delayed freeing. An empty input should give an empty list, and one with nulls should give only the real entries.

@@ -2,7 +2,9 @@
  * Wraps a native legend-info object behind a long handle and exposes its name, its symbol and a
  * native hash, plus an equality test done in native code. The name is decoded from UTF-8 bytes,
  * and the symbol arrives as a handle wrapped by CoreSymbol. Instances come only from a native
- * handle, and the handle is freed once through dispose, close or the finalizer.
+ * handle, and the handle is freed once through dispose, close or the finalizer. The static method
+ * distinct reduces several infos to those that differ natively, keeping their order, and can free
+ * the handles of the infos it leaves out.
  */
 package com.sytenix.internal.jni;
 
@@ -10,6 +12,10 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLegendInfo implements Closeable {
@@ -37,6 +43,47 @@
 		}
 	}
 
+	/**
+	 * Returns the infos in their given order without those that natively equal an earlier one, as
+	 * needed when the legends of several layers are merged. Two infos count as equal when their
+	 * getHash values match and equals(CoreLegendInfo) confirms it. Null entries, which
+	 * createCoreLegendInfoFromHandle gives for handle 0, are skipped.
+	 *
+	 * With disposeDuplicates set, the infos left out are disposed once the whole input has been
+	 * read, and must not be used afterwards. A returned instance is never disposed, even if it
+	 * occurs again later in the input. Otherwise no info is disposed.
+	 */
+	static public List<CoreLegendInfo> distinct(Iterable<CoreLegendInfo> infos, boolean disposeDuplicates) {
+		final List<CoreLegendInfo> result = new ArrayList<>();
+		final List<CoreLegendInfo> duplicates = new ArrayList<>();
+		final Map<Long, List<CoreLegendInfo>> keptByHash = new HashMap<>();
+		for (CoreLegendInfo info : infos) {
+			if (null == info) {
+				continue;
+			}
+			final long hash = info.getHash();
+			List<CoreLegendInfo> sameHash = keptByHash.get(hash);
+			if (null == sameHash) {
+				sameHash = new ArrayList<>();
+				keptByHash.put(hash, sameHash);
+			}
+			final CoreLegendInfo kept = findEqual(sameHash, info);
+			if (null == kept) {
+				sameHash.add(info);
+				result.add(info);
+			} else if (kept != info) {
+				duplicates.add(info);
+			}
+		}
+		// Only now, because an instance may occur more than once and its handle is needed each time.
+		if (disposeDuplicates) {
+			for (CoreLegendInfo duplicate : duplicates) {
+				duplicate.dispose();
+			}
+		}
+		return result;
+	}
+
 	private void disposeInner() {
 		if (mDisposed.compareAndSet(false, true)) {
 			if (0 != getHandle()) {
@@ -47,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * Frees the native object. Only the first call has an effect, which distinct relies on when
+	 * the same instance occurs more than once among the duplicates.
+	 */
 	public void dispose() {
 		disposeInner();
 	}
@@ -81,7 +132,8 @@
 	 * Compares the two native objects through nativeEquals, sending a null info as handle 0.
 	 * Because the parameter type is CoreLegendInfo, this method overloads Object.equals instead of
 	 * overriding it. A call through an Object reference, or a lookup in a hash collection,
-	 * therefore still uses identity.
+	 * therefore still uses identity. To drop natively equal infos from a group, use distinct
+	 * instead of a set.
 	 */
 	public boolean equals(CoreLegendInfo info) {
 		return nativeEquals(
@@ -97,9 +149,24 @@
 
 	/**
 	 * The hash is computed natively and returned as a long. hashCode is not overridden to use it.
+	 * distinct groups infos by this value before it compares them.
 	 */
 	public long getHash() {
         return nativeGetHash(getHandle());
+	}
+
+	/**
+	 * Searches infos that share one hash for the one natively equal to info. Returns null if there
+	 * is none.
+	 */
+	private static CoreLegendInfo findEqual(List<CoreLegendInfo> sameHash, CoreLegendInfo info) {
+		for (CoreLegendInfo candidate : sameHash) {
+			// The static types select equals(CoreLegendInfo) here, not Object.equals.
+			if (candidate == info || candidate.equals(info)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	// =============================================================================
